The overlay always waits for 100 ms of quiet before an avatar update reaches the avatar state handling, and nothing outside the class can change that. A screen that needs a calmer avatar, or one that must show every update, has no choice. Let whoever creates an overlay set this wait. Zero should mean that no update is dropped, and a negative wait should be refused with an IllegalArgumentException. Let them also choose the scheduler that times the wait, so that tests need not sleep. Existing construction calls, from Kotlin or Java, must keep today's behaviour.

The chain that starts at `CoreState.activityTracker` goes through `switchMap` and `doOnNext(AvatarPositionUpdater(...))`, and then through `debounce(100L, TimeUnit.MILLISECONDS)` before it is subscribed with `AvatarStateCallback`. The 100 is a literal inside the `init` block and no constructor parameter feeds it, so every overlay gets the same quiet period. The two-argument `debounce` also picks its own scheduler, which in RxJava is the computation scheduler. A test of this chain therefore has to wait in real time.

The need has two sides. When updates come in slow bursts, 100 ms is too short to collapse them and `AvatarStateCallback` gets several in a row. When each update matters, 100 ms is too long, because `debounce` discards every item that is followed by another one within the period. Both are choices for the code that builds the overlay, so I want the delay to be a constructor option and not another fixed number.

I add `settleDelayMillis` and `settleScheduler` as the last two constructor parameters, both with defaults. A mutable property would be the other obvious route, but the chain is subscribed during construction, so a value assigned afterwards would come too late unless I also rebuilt the subscription. A static field in the companion, in the manner of `endSessionText`, would change every overlay at once, and the point here is that two overlays can differ. A constructor parameter is known before the chain is built and belongs to one instance.

The defaults have to reproduce today's result exactly. `DEFAULT_SETTLE_DELAY_MILLIS` is 100, and `Schedulers.computation()` is what the shorter `debounce` overload uses by itself, so a call that passes neither option gets the same wait on the same scheduler. Positional Kotlin calls still line up because the new parameters come after `onClick`. Java callers do not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available to them. The places I know of that work with this class only cast to it or hold a reference, so they are unaffected.

Zero deserves its own branch. `debounce` with a delay of 0 still schedules each emission on its scheduler and cancels it if the next item comes in before the emission has run, so a fast pair of updates could lose its first item depending on thread timing. That contradicts a promise that nothing is dropped. For zero I use `observeOn(settleScheduler)` instead, which queues every item and delivers them in order. Leaving the operator out entirely would be shorter, but then `AvatarStateCallback` would run on whatever thread emitted the update, whereas today it is called from the computation scheduler. I would rather not let a timing option change that.

Two inputs show the difference. Suppose update A arrives at 0 ms and update B at 60 ms. The present chain drops A and delivers B at about 160 ms, and the default does the same. With a delay of 0, A and B are both handed on, each as soon as the scheduler gets to it. Now suppose the updates come at 0 ms and 150 ms. At present both get through, at about 100 ms and 250 ms. With a delay of 250, the first is dropped and only the second arrives, at about 400 ms.

A negative delay has no sensible meaning, and RxJava would not reject it here; it would simply run the emission without waiting. I check it with `require` as the first statement of `init`, ahead of `disposables.addAll(...)`. An invalid value then fails with an `IllegalArgumentException` before any of the streams has been subscribed, so there is nothing to clean up.

The position side effect stays where it is. `doOnNext(AvatarPositionUpdater(...))` sits above the wait, so it keeps seeing every update straight away whatever delay is chosen, and only the step to `AvatarStateCallback` is affected. The comment in `init` states a fixed 100 ms of quiet, which stops being true, so it has to describe the configurable delay and the zero case. I put the meaning of both options in the class KDoc as well, since that is where someone constructing an overlay will look.

Tests should pass a `TestScheduler` and advance virtual time. I would pin down that the default drops A and delivers B in the 60 ms example, that a delay of 250 holds the last update until 250 ms of quiet have passed, that zero delivers two back-to-back updates in order, and that -1 throws. How easily a test can drive `CoreState.activityTracker` still has to be checked, because it is the source of the whole chain.

@@ -22,12 +22,25 @@
 import com.ralderel.sdk.core.internal.utils.CoreState
 import com.ralderel.sdk.core.internal.utils.UiUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 import lambdas.TaskLambda
 import java.util.concurrent.TimeUnit
 
-internal class SupportSessionOverlay(
+/**
+ * The last two parameters control how avatar updates settle before they reach
+ * [AvatarStateCallback]. They do not affect [AvatarPositionUpdater], which sees every update
+ * without delay.
+ *
+ * @param settleDelayMillis how long the updates must stay quiet before the latest one is handed
+ * on. Updates that are followed by another one within this time are dropped. Zero drops nothing
+ * and hands on every update in order. A negative value is rejected with an
+ * [IllegalArgumentException].
+ * @param settleScheduler times the delay and delivers the updates, also when the delay is zero.
+ */
+internal class SupportSessionOverlay @JvmOverloads constructor(
     context: Context,
     mobileIndicatorObservable: Observable<Any>,
     avatarActiveObservable: Observable<Any>,
@@ -35,6 +48,8 @@
     sessionObservable: Observable<Any>,
     val onDismissed: TaskLambda?,
     val onClick: DispatchLambda,
+    settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+    settleScheduler: Scheduler = Schedulers.computation(),
 ) {
     var avatarComponent: MobileIndicatorView? = null
 
@@ -60,10 +75,16 @@
     val disposables = CompositeDisposable()
 
     init {
+        // Checked before anything is subscribed, so a rejected overlay leaves nothing running.
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+
         // Each activity change that carries a present Activity is unwrapped and switchMapped,
         // which disposes the previous activity's inner stream. The result is passed to
         // AvatarPositionUpdater as a side effect. It is then debounced, so only an item followed
-        // by 100 ms of quiet reaches AvatarStateCallback.
+        // by settleDelayMillis of quiet reaches AvatarStateCallback. With a delay of zero, every
+        // item reaches it.
         disposables.addAll(
             CoreState.activityTracker
                 .currentActivityUpdates()
@@ -71,7 +92,15 @@
                 .map(OptionalActivityMapper.ACTIVITY_MAPPER)
                 .switchMap(AvatarActiveMapper(this, avatarActiveObservable))
                 .doOnNext(AvatarPositionUpdater(this, context, mobileIndicatorObservable))
-                .debounce(100L, TimeUnit.MILLISECONDS)
+                .let { updates ->
+                    // A debounce of zero could still drop an item when the next one arrives
+                    // before the scheduler has run its emission, so zero only switches threads.
+                    if (settleDelayMillis == 0L) {
+                        updates.observeOn(settleScheduler)
+                    } else {
+                        updates.debounce(settleDelayMillis, TimeUnit.MILLISECONDS, settleScheduler)
+                    }
+                }
                 .subscribe(AvatarStateCallback(this)),
             mobileIndicatorObservable.subscribe(MobileIndicatorConsumer(this, 29)),
             webViewDrawingCache.subscribe(SupportHelper(this, 27)),
@@ -81,6 +110,12 @@
 
     companion object {
         /**
+         * The quiet period, in milliseconds, of an overlay that is created without its own
+         * settle delay.
+         */
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 100L
+
+        /**
          * JvmField exposes this as a public static field; it is shared by every overlay, so
          * changing it affects all of them.
          */
